The label chip adapter builds a new click listener on every bind and bakes the bound position into it. Rows are rebound often, so this churns allocations. A tap on a holder whose position is out of date can also index the old slot, which may no longer exist after the list is swapped. Taps should report the row the chip currently shows, and binding should be simpler.

Today onBindViewHolder casts the holder to Item, sets the label text and the background, and then attaches a fresh lambda to item.text on every bind. That lambda closes over the position parameter, so a tap reports whatever index the row had when it was last bound. Each rebind, whether from scrolling or from a notifyDataSetChanged after setTabData, allocates another listener. The click wiring depends only on the holder's view, not on the data, so it belongs where the view is created.

I want to attach the listener once, in the Item constructor. At tap time it asks the holder for getAdapterPosition() and uses that index into data. Item is an inner class, so the lambda can read onItemClickListener and data from the adapter directly, just as the old lambda did. The null check on the listener still runs at tap time, so setting or clearing the listener after the rows exist behaves as before. I also want to move the text and background work into a small bind method on Item. That leaves onBindViewHolder as a single cast-and-delegate line, and the comment about resetting the background on every bind goes with the code it describes. I considered changing the adapter's generic type to Item to drop the cast, but the public signature is something other code may rely on, so I keep RecyclerView.ViewHolder and the one cast.

The new edge case is RecyclerView.NO_POSITION. It probably appears when a tap lands after the data set changed but before layout has run again, or while a holder is being removed. In that case the tap is ignored. The old code would instead index with a stale number. Take a list of three labels A, B, C, swapped by setTabData for a single-item list [X]. Before the next layout, a tap on the chip bound at position 2 makes the old lambda call data.get(2) on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition() should return NO_POSITION there, so nothing is reported. In the ordinary case, a tap on the row showing B at index 1 gives (view, B, 1) under both versions.

Nothing else in the file has to change. getItemCount still treats a null list as empty, so no holder is bound and no tap can reach data before setTabData. onCreateViewHolder still inflates the same layout and returns an Item, which now carries its own listener. The header comment stays true except in one case: each tap still passes the view, the label bean and its position to the listener if one has been set, unless the row has no valid position.

A test should bind rows, tap one and check that the listener receives that row's bean and index. It should also rebind a recycled holder to a different position and confirm a tap reports the new position rather than the old one. A third case should tap with no listener set and expect nothing to happen.

@@ -38,17 +38,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Item item = (Item) holder;
-        item.text.setText(data.get(position).getLabelName());
-        // The background is set on every bind, so each row, including a recycled one, starts from
-        // item_style_create_label1 when it is bound.
-        item.text.setBackgroundResource(R.drawable.item_style_create_label1);
-        item.text.setOnClickListener(v -> {
-            // Without a listener, taps do nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, data.get(position), position);
-            }
-        });
+        ((Item) holder).bind(data.get(position));
     }
 
     @Override
@@ -72,6 +62,23 @@
         public Item(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
+            // The listener is attached once per holder and looks up the row it shows at tap time,
+            // so a recycled holder always reports its current bean and position.
+            text.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // Without a listener, or while the row has no valid position, taps do nothing.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, data.get(position), position);
+            });
+        }
+
+        void bind(TreeLabelBean.DataBean.ListBean bean) {
+            text.setText(bean.getLabelName());
+            // The background is set on every bind, so each row, including a recycled one, starts from
+            // item_style_create_label1 when it is bound.
+            text.setBackgroundResource(R.drawable.item_style_create_label1);
         }
     }
 
